Push registration gives up at the first hiccup. If the AAID request fails, the token fetch yields nothing, or the server refuses to bind the token, nothing further happens, and the device may stay without push until something starts registration again. A short outage at launch should not cost the user notifications. Please have startHWPush, registerHWPush and setToken recover from such failures on their own, a limited number of times and with growing pauses. Calling delToken on EMUI must stop this: no pending or late work may fetch, store or bind the token again.

Getting a device registered takes three steps that can each fail: asking for the AAID, resolving the token, and binding the token on the server. At present a failure in any of them is final. The AAID failure listener writes a line to the log and stops. The token task hands whatever it got to setToken(String), which drops an empty value, as the header comment says. The bind callback in registerHWPush acts only on true, and the one in setToken(String) does not look at its result at all.

The cause is the same in all three places: failure is treated as an end, although most of these failures are probably short-lived. App start is a likely moment for a weak network, and it is probably also when startHWPush runs. One bad second there can leave the device unregistered until some other code calls startHWPush, registerHWPush or setToken again.

I want retries inside this class, because only it knows which step failed. Asking callers to retry does not work, since the methods return nothing and the bind result never leaves the callbacks. MainActivity only hands the class itself to IMPushHelper.initPush, so it has no natural point at which to notice a refused bind either.

The retries have to be bounded. I settle on three repeats after the first try, with pauses of 5, 10 and 20 seconds, which come from shifting a 5000 ms base left by the number of the attempt. That covers a brief outage without keeping the radio busy. When the repeats are used up, one log line says so and the work stops as it does today. A later startHWPush or registerHWPush begins again with a full allowance.

Take a bind of the token "abc123" where the server answers false once and then true. With the present lines, registerHWPush receives false, skips its if block, and the token stays unbound. With the new lines the false answer at attempt 0 schedules another bind of "abc123" after 5000 ms; that one runs as attempt 1, gets true, and logs the existing success message. If every answer is false, there are four binds in all and then the closing log line.

Now take an AAID request that fails once, followed by an empty token. At present the first failure ends everything. In the new flow the failure at attempt 0 leads to a new AAID request 5 seconds later as attempt 1. If that succeeds but the token comes back as "", setToken("") is still called, so the empty value is treated as it is now, and the next round trip follows after 10 seconds. Both steps draw on one allowance, so a fetch that alternates between the two failures cannot run longer than one that fails the same way each time.

I restart a failed fetch from the AAID request even when only the token was empty. Resuming at the token step would need a second path for little gain, since asking for an AAID again is probably cheap once one exists. Binding is different: the token is already known there, so only the bind is repeated. Push is not turned on again and the token is not stored again for each bind attempt.

Retries bring a hazard that the one-shot code has only in a small form: work that outlives its purpose. If delToken runs while a retry waits, the retry would fetch a token just after the user gave it up. So each chain carries a number, and it goes on only while that number is still the current one. On EMUI, delToken raises the numbers before it calls deleteToken, so waiting steps find themselves outdated when they wake, and a fetch answer that arrives late is dropped before it reaches setToken(String).

I keep separate numbers for fetching and binding because they are replaced by different events. A new startHWPush should replace an older fetch but has no reason to stop the binding of a token already held. registerHWPush should replace an older bind, so that repeated calls do not pile up parallel retries, but it must not cancel a fetch in progress that may bring a fresher token. A token passed to setToken(String) settles both: the fetch is no longer needed, and the new token's bind takes over from any earlier one.

That last rule matters for empty results too. An empty return may simply mean that the token is delivered separately, probably through a push service that calls setToken(String). If it arrives during the pause, the waiting fetch stops by itself. The visible consequence is that a fetch answer arriving after such a call is ignored, where today it would be passed on as well. It is probably the same token, so I accept that.

The numbers are static. The class is handed over by its type, so how many instances exist is decided elsewhere, and a delete on one instance has to stop a retry begun on another. They are AtomicInteger because the callbacks and delToken may well run on different threads. This does not make the check and the following store one atomic step; it relies on the callbacks probably arriving on the main thread, where the gap does not matter. A bind request already sent when delToken runs cannot be recalled either; only its repetition is prevented.

For the pauses I use a Handler on the main looper, created only when a retry is actually scheduled. The class can therefore still be constructed without touching the looper, which keeps plain unit tests that load it by name safe. A sleeping background task would hold a thread for up to 20 seconds, and a scheduled executor would be one more thing to own and shut down. The steps posted to the main thread only start asynchronous work, and the token itself is still resolved inside the RxUtils task.

I do not try to sort errors into permanent and temporary ones. A device with a broken configuration will make three useless repeats per start, which is a small cost compared with guessing at error codes. Both bind paths now go through one private method, so a successful bind started by setToken(String) is logged as well, where it used to be silent. Public signatures stay as they are, and the comments that call failure final, or describe the private overload as having no arguments, need rewording.

A test should pin down that a bind answering false is repeated with the same token, that four refusals produce no fifth bind, and that a true answer ends the chain. The cancelling deserves the most care: delToken on EMUI during a pause must lead to no further AAID request or bind, and delToken during a running fetch must leave the late token unused. Two quick registerHWPush calls that are both refused should leave only one retry chain alive. The delays need a controllable main looper, so these cases probably want a test environment that can advance its clock.

@@ -4,11 +4,16 @@
  * resolves the token through an RxUtils task and passes it to setToken(String). That method drops
  * empty values, caches the token in IMConfigToolkit under HWPushConfigKey.HWToken, turns on push
  * and binds the token through HttpExecutor. getToken and registerHWPush read only that cached
- * value, and delToken clears it, so this key is the state the methods share.
+ * value, and delToken clears it, so this key is the state the methods share. A failed AAID
+ * request, an empty token or a refused bind is tried again a few times with growing pauses.
+ * fetchRound and bindRound tell whether such work is still wanted; delToken raises both, so
+ * nothing that is still pending brings a deleted token back.
  */
 package com.evmebex.push.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,17 +39,55 @@
 import com.evmebex.im.sdk.util.log.IMLogger;
 import com.evmebex.push.config.HWPushConfigKey;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HWPushBridgeImpl implements HWPushBridge {
+
+    // A failed step is repeated at most MAX_RETRY times. The pause starts at RETRY_DELAY_MS and
+    // doubles each time: 5, 10 and 20 seconds.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Numbers of the token fetch and of the bind that are wanted now. Work that carries an older
+    // number stops. They are static because the cached token is shared by all instances too.
+    private static final AtomicInteger fetchRound = new AtomicInteger();
+    private static final AtomicInteger bindRound = new AtomicInteger();
 
     public HuaweiApiClient client;
 
     @Override
     public void startHWPush(Context context) {
         LogUtils.e("HWPush turnOnPush Complete");
-        setAAID();
-    }
-
-    private void setAAID() {
+        // A new start replaces an earlier fetch that is still running or waiting.
+        setAAID(fetchRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs step after a pause, unless the attempts are used up or current has moved past round.
+     */
+    private void retryLater(AtomicInteger current, int round, int attempt, Runnable step) {
+        if (round != current.get()) {
+            return;
+        }
+        if (attempt >= MAX_RETRY) {
+            LogUtils.e("HWPush retries used up");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The round may have ended during the pause.
+            if (round == current.get()) {
+                step.run();
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private void retryFetch(int round, int attempt) {
+        // A fetch always restarts from the AAID, so both of its steps share one set of attempts.
+        retryLater(fetchRound, round, attempt, () -> setAAID(round, attempt + 1));
+    }
+
+    private void setAAID(final int round, final int attempt) {
         // On a device where Rom.isEmui() is false nothing happens, so no token is fetched or
         // cached.
         if (Rom.isEmui()) {
@@ -53,21 +96,25 @@
                 @Override
                 public void onSuccess(AAIDResult aaidResult) {
                     LogUtils.e("HWPush getAAID success:" + aaidResult.getId());
-                    // The AAID is only logged; a successful result just starts the token fetch.
-                    setToken();
+                    // The AAID is only logged; a successful result just starts the token fetch,
+                    // unless delToken or a newer token or start has ended this round.
+                    if (round == fetchRound.get()) {
+                        setToken(round, attempt);
+                    }
                 }
             });
             idResult.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // On failure the chain ends here, so no token is requested or stored.
+                    // No token is requested now; the AAID is asked for again after a pause.
                     LogUtils.e("HWPush getAAID failed:" + e);
+                    retryFetch(round, attempt);
                 }
             });
         }
     }
 
-    private void setToken() {
+    private void setToken(final int round, final int attempt) {
         RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
             @Override
             @NonNull
@@ -84,9 +131,17 @@
 
             @Override
             public void onNext(String hwToken) {
+                // A token that arrives after its round has ended must not be stored or bound.
+                if (round != fetchRound.get()) {
+                    return;
+                }
+
                 // The String argument selects the public setToken(String) overload, not this
-                // no-argument method.
+                // private method.
                 setToken(hwToken);
+                if (hwToken.isEmpty()) {
+                    retryFetch(round, attempt);
+                }
             }
         });
     }
@@ -123,6 +178,9 @@
     public void delToken() {
         // The app id and scope match getHWToken, so the same token is targeted.
         if (Rom.isEmui()) {
+            // Both rounds end before the delete, so pending work cannot bring the token back.
+            fetchRound.incrementAndGet();
+            bindRound.incrementAndGet();
             String appId = AGConnectServicesConfig.fromContext(AppMaster.getInstance().getAppContext()).getString("client/app_id");
             try {
                 HmsInstanceId.getInstance(AppMaster.getInstance().getAppContext()).deleteToken(appId, "HCM");
@@ -144,10 +202,17 @@
             return;
         }
 
-        // Only a true bind result is logged; false is ignored.
+        // Replaces an earlier bind that waits to be repeated, but leaves a running fetch alone.
+        bindToken(token, bindRound.incrementAndGet(), 0);
+    }
+
+    private void bindToken(String token, int round, int attempt) {
+        // A true bind result is logged; false leads to another try with the same token.
         HttpExecutor.getInstance().thirdPushBindDevice(token, aBoolean -> {
             if (aBoolean) {
                 LogUtils.e("HWPush bindDevice success");
+            } else {
+                retryLater(bindRound, round, attempt, () -> bindToken(token, round, attempt + 1));
             }
         });
     }
@@ -176,9 +241,9 @@
             }
         });
 
-        HttpExecutor.getInstance().thirdPushBindDevice(token, aBoolean -> {
-            // bind result is not used here
-        });
+        // With a token at hand, a fetch that is still running or waiting is no longer needed.
+        fetchRound.incrementAndGet();
+        bindToken(token, bindRound.incrementAndGet(), 0);
     }
 
     @Override
